The order model accepts several values that can never be read back: store pickup, store location id, wallet amount, delivery-paid and delivery status date-time each have a setter but no getter. Whatever fills an order can record these values, but screens that show an order cannot tell whether it is a store pickup, how much wallet balance was applied or when the delivery status changed. Every stored value should be readable the same way the others are, unchanged, so the wallet deduction and the delivery state can be shown and worked with.

This class is a plain holder for one order. Each field is a private member with a public setter that assigns it. Most fields also have a getter that returns it. Five fields break that pattern: store_pickup, store_location_id, wallet_price, delivery_paid and delivery_status_date_time. They have setters and nothing else. Because the fields are private and no other method in the class reads them, a value stored in any of them is unreachable once the setter returns. From outside the object, those setters do nothing useful.

That is a real defect, not a matter of style. The order screens read this model through its getters. The delivery adapter reads getDelivery_status_id and getDel_mobile, and the order adapter builds a delivery line from getDelivery_date and getDelivery_time. The wallet amount sits next to cod_charge and ship_chrg, and both of those are readable. The field comment even says any sum of the three charges is worked out by the caller after parsing each string. A caller cannot parse wallet_price, because there is no way to get it. The same holds for store_pickup, which decides whether an order is collected or delivered, and for delivery_paid, which sits beside the delivery status a screen already branches on.

A concrete case shows the gap. After setWallet_price("50.00"), setCod_charge("30") and setShip_chrg("40"), a caller can read "30" and "40" back, but there is no expression that yields "50.00". Any attempt to call getWallet_price fails to compile. After the fix, getWallet_price returns the same "50.00" reference that was stored, and the caller can parse it alongside the other two. Likewise, setStore_pickup("1") followed by getStore_pickup gives "1". On an object where setStore_pickup never ran, it gives null, matching every other field here.

The fix is to give each of the five fields a getter built like its neighbours: public, no arguments, returning the field as it stands. Names follow the existing convention of "get" plus the field name with its underscores kept, as in getTotal_price and getDel_mobile. That gives getStore_pickup, getStore_location_id, getWallet_price, getDelivery_paid and getDelivery_status_date_time. A caller guessing the name from the setter finds it.

I considered deleting the five setters, on the view that unreadable values should not be accepted. That would break whatever code fills these orders today, which probably calls every setter in turn while copying from a server response. It would also throw away data the screens need. Turning store_pickup or delivery_paid into booleans was also tempting, but the class deliberately keeps everything as strings and leaves conversion outside. Changing the setter types would break existing callers. Adding parsed convenience methods would also go beyond making the values readable.

Each getter goes directly above its setter. That matches how every other getter/setter pair in the class is ordered, so the pairs read the same way. The store pickup and store location id setters sit together just before getStoreLocation, so both getters go in that stretch. The delivery-paid and delivery status date-time setters also sit together near the end, and their getters go there too. The wallet getter goes above setWallet_price, after getShip_chrg, so the three charge getters sit next to each other.

Several comments need updating to stay accurate. The comment on cod_charge, ship_chrg and wallet_price says the caller works out any sum after parsing each string. That now holds, and it should name the three getters the caller reads through. The comment on setStoreLocation says nothing ties the object to store_location_id, which is set on its own. That is still true, but the id can now be read on its own as well, and the comment should say so, so nobody expects getStoreLocation to carry it. I also add short field comments on store_pickup with store_location_id, and on delivery_paid with delivery_status_date_time. They state that the values are stored and returned as raw text, with no interpretation as a flag, no lookup and no check against delivery_status_id. The new getters do no such work, so the comments match them.

Edge cases are the ones the rest of the class already has. Each new getter returns null until its setter has run, and a setter passed null puts the field back to null. A caller comparing the result with equalsIgnoreCase must check for null first, the same care the delivery adapter already needs with getDel_mobile. Empty strings and whitespace come back exactly as given. Nothing is trimmed or defaulted, because the class comment promises getters only return the field, and these getters keep that promise.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. The code that copies email, mobile, pay_method and cod_charge into intents, reads getAdd, getGst and getNote, or shows getName with getLname, compiles and gets the same values as before. If the model is filled by reflection over fields, the fields are untouched, so that keeps working. If something serialises through getters, five more properties would appear, each under its field's own name. That is probably harmless, but it should be checked where orders are written out.

A test should create an order, set each of the five fields to a distinct string such as "1", "7", "50.00", "0" and "2024-01-05 10:30:00", and assert that each getter returns that exact string. It should then assert that a fresh order returns null from all five. A second case should set one field to a value and then to null, and confirm the getter returns null afterwards. That pins down that setters still only assign and getters still only return.

One more check belongs in that test: that the getters do not cross fields. After setting store_location_id to "7" and passing a StoreLocationModelClass through setStoreLocation, getStore_location_id still returns "7", and getStoreLocation still returns the same object reference. The two stay independent, as the setStoreLocation comment says.

This keeps the model faithful to its job. Every value an order is given can be read back as given, and the charge, pickup and delivery fields now behave like the rest of the class.

@@ -30,6 +30,10 @@
     private String total_price;
     private String status_id;
     private String status_name;
+    /**
+     * Both kept as the raw strings given to their setters and returned unchanged by their getters;
+     * this class does not treat store_pickup as a flag or look up store_location_id.
+     */
     private String store_pickup;
     private String store_location_id;
     /**
@@ -40,13 +44,18 @@
     private String pay_method;
     /**
      * cod_charge, ship_chrg and wallet_price are kept apart from total_price, and this class never
-     * adds or subtracts them, so any sum is worked out by the caller after parsing each string.
+     * adds or subtracts them, so any sum is worked out by the caller after parsing each string read
+     * through getCod_charge, getShip_chrg and getWallet_price.
      */
     private String cod_charge;
     private String ship_chrg;
     private String wallet_price;
     private String delivery_id;
     private String delivery_status_id;
+    /**
+     * The delivery-paid value and the delivery status date-time, both as text exactly as given;
+     * neither is parsed here or checked against delivery_status_id.
+     */
     private String delivery_paid;
     private String delivery_status_date_time;
     private String del_name;
@@ -186,10 +195,25 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns the store pickup value exactly as set, or null if setStore_pickup has not run.
+     */
+    public String getStore_pickup() {
+        return store_pickup;
+    }
+
     public void setStore_pickup(String store_pickup) {
         this.store_pickup = store_pickup;
     }
 
+    /**
+     * Returns the store location id exactly as set, or null if setStore_location_id has not run;
+     * it is independent of getStoreLocation.
+     */
+    public String getStore_location_id() {
+        return store_location_id;
+    }
+
     public void setStore_location_id(String store_location_id) {
         this.store_location_id = store_location_id;
     }
@@ -200,7 +224,7 @@
 
     /**
      * Replaces the reference, and passing null removes the store location; nothing ties this
-     * object to store_location_id, which is set on its own.
+     * object to store_location_id, which is set and read on its own through getStore_location_id.
      */
     public void setStoreLocation(StoreLocationModelClass storeLocation) {
         this.storeLocation = storeLocation;
@@ -230,6 +254,13 @@
         this.ship_chrg = ship_chrg;
     }
 
+    /**
+     * Returns the wallet amount exactly as set, or null if setWallet_price has not run.
+     */
+    public String getWallet_price() {
+        return wallet_price;
+    }
+
     public void setWallet_price(String wallet_price) {
         this.wallet_price = wallet_price;
     }
@@ -250,10 +281,25 @@
         this.delivery_status_id = delivery_status_id;
     }
 
+    /**
+     * Returns the delivery-paid value exactly as set, or null if setDelivery_paid has not run.
+     */
+    public String getDelivery_paid() {
+        return delivery_paid;
+    }
+
     public void setDelivery_paid(String delivery_paid) {
         this.delivery_paid = delivery_paid;
     }
 
+    /**
+     * Returns the delivery status date-time exactly as set, or null if
+     * setDelivery_status_date_time has not run.
+     */
+    public String getDelivery_status_date_time() {
+        return delivery_status_date_time;
+    }
+
     public void setDelivery_status_date_time(String delivery_status_date_time) {
         this.delivery_status_date_time = delivery_status_date_time;
     }
